The first-run setup forgets where the user was whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the user is in notification-listener settings, drops them back on the first intro page with no option chosen. Coming back from settings then does nothing, and they have to page through the intro and pick again. The system back button also leaves setup from any page instead of going to the previous one. An explanation dialog that is open during a rotation is left behind rather than closed. Setup should keep its page and chosen option across recreation, back should step through the pages, and the dialog should be handled cleanly.

The setup activity keeps all of its progress in plain instance fields. `currentStep` is the page, `option` is the chosen mode and `permissionAsked` is the flag that skips the resume after a permission prompt. None of them is written to the saved instance state. When the activity is recreated by a configuration change, or rebuilt after the process was killed while the user sat in system settings, every one of them starts again at its initializer: `currentStep` at 0, `option` at 0 and `permissionAsked` at false.

This matters most in the flow that leaves the app. Option 1 or 2 leads to the listener dialog, and "yes" starts the system listener settings screen. The design counts on `onResume` calling `showNextScreen` again when the user returns. `onResume` only does that when `option>0`. If the activity was recreated while the user was away, `option` is 0, so the check never runs. The user lands on the first intro page with the listener already enabled and nothing moving forward.

Take a concrete case. The user is on the options page, so `currentStep` is 4, and taps option 1 without listener access. The dialog appears, they tap yes, and they turn the phone while in settings. Today the new instance starts with `currentStep` 0 and `option` 0. `onResume` refreshes the flags, sees `option` 0 and stops, and the screen shows cont1. After the change the new instance reads back `currentStep` 4 and `option` 1 and shows the options page. `onResume` then calls `showNextScreen`. With the listener now enabled, that reaches `openMainScreen`, which stores 1 under "INSTALACION" and moves on.

A second case is a rotation while the explanation dialog is open. Today the dialog belongs to the old activity window, which is destroyed under it. The framework probably reports it as a leaked window. The new instance again sits on page one with no choice. After the change `onDestroy` dismisses the dialog if it is showing. The new instance restores page 4 and the option, and its `onResume` runs the flow again, which shows a fresh dialog on the new window. So the user sees the same question after the rotation.

The fix is to write `currentStep`, `option` and `permissionAsked` into the bundle in `onSaveInstanceState` and read them back in `onCreate` before the pages are shown. The keys live in static final strings. This is only instance state, so no stored preference or other saved format changes. "INSTALACION" is still written only by `openMainScreen`, and `keepsFiles` and `keepsMessages` return what they return today. The file service's use of `keepsFiles` and the main screen's use of `keepsMessages` with `isNotificationListenerEnabled` are therefore unaffected.

I could have persisted the step and option to preferences through `PreferencesHelper`, since the class already uses it. That would survive more than recreation. It would also mean a half-finished setup resumes on the next cold start, and it adds a second stored value next to "INSTALACION" that other code might start reading. Saved instance state fits the problem better, because the lifetime is exactly that of this setup task.

Carrying `permissionAsked` needs some thought. Its job is to stop the resume after a permission prompt from asking again, because `onRequestPermissionsResult` already handles the answer. If the activity is recreated while the prompt is up, a new instance that starts with the flag false would probably run `showNextScreen` on its first resume and request storage a second time. Restoring the flag keeps the old meaning: the next `onResume` skips the flow and clears the flag, as before. I still have to check on a device exactly which resumes the recreated instance gets around the prompt. Restoring the flag does not make any of those paths worse than today.

Restoring the page exposes the other weakness. The visibility of the six layouts and two buttons is computed in three places: once, written out by hand, in `onCreate` for step 0, and twice more as identical blocks in the previous and next click listeners. With a restored step, `onCreate` must be able to show any page, so a third copy would be needed. Instead I pull the logic into one `showStep(int)` method. It clamps the step to the range 0 to `LAST_STEP` (4), stores it in `currentStep` and sets every visibility from it. The previous button calls `showStep(currentStep - 1)` and the next button calls `showStep(currentStep + 1)`. Clamping in one place matches the old guards exactly. From 0, previous asks for -1, is clamped to 0 and stays on cont1, as `if (currentStep > 0)` did before. From 4, next asks for 5 and stays on the options page, as `if (currentStep < 4)` did. Going from 4 to 3 still shows cont4 with the intro, hides the options page and brings the next button back.

To let `showStep` touch the buttons, the two local `final ImageView` variables become fields, `previousButton` and `nextButton`. They are still found by `R.id.anterior` and `R.id.siguiente`. One small difference: on a fresh start `showStep(0)` also sets the next button visible. The old `onCreate` left it alone, so it kept its layout state, which is probably visible already. The other views end up as before: cont1 and the intro visible, cont2 to cont4 and the options page gone, the previous button gone.

Back navigation belongs to the same purpose of keeping the user's place. Today the system back button is not handled, so from the options page it finishes the activity and ends setup. I override `onBackPressed` to call `showStep(currentStep - 1)` while `currentStep` is above 0. On the first page it calls `super.onBackPressed()`, so leaving setup from cont1 works as it does now. Callers can notice this: back no longer exits from pages 1 to 4.

For the dialog, `showListenerDialog` now keeps the created dialog in a `listenerDialog` field. It returns early if that dialog is still showing, so one pass of the flow cannot stack a second explanation over the first. The try/catch that swallows failures stays, in the file's style. `onDestroy` dismisses the dialog if it is showing and drops the reference before calling `super.onDestroy()`. The "yes" and "no" listeners are unchanged. The positive path still leaves through the settings intent and relies on `onResume`. I extend its comment to say this also holds across recreation, because the option is now kept. I also update the comments on the class, the fields and `onResume` where they describe the lifetime of these values.

Some edge cases remain. A saved bundle from a crashed or odd state with a step outside 0 to 4 is clamped by `showStep`. A restored `option` of 0 behaves exactly like a fresh start. After `openMainScreen` calls `finish()`, `onDestroy` runs with either no dialog or one that is already dismissed, so the guard on `isShowing()` keeps that harmless. `onRequestPermissionsResult` is unchanged apart from the dialog guard now applying to the dialog it may show.

Tests should cover a few cases. Recreating the activity on step 2 should leave cont3 visible and both buttons shown. Recreating it after choosing option 1 with the listener enabled should lead straight to the main screen on resume. Back on step 4 should show cont4, and back on step 0 should finish the activity. Tapping previous on step 0 and next on step 4 should leave the step where it is. Rotating with the explanation dialog open should leave no leaked window and show the dialog again in the new instance.

@@ -7,7 +7,9 @@
  * FragmentoPrincipal. Listener access is granted in a system settings screen, so onResume runs the
  * check again when the user comes back. permissionAsked skips that rerun after a permission
  * prompt, whose answer onRequestPermissionsResult handles. keepsFiles and keepsMessages read the
- * saved option back.
+ * saved option back. The page, the chosen option and permissionAsked are kept across recreation,
+ * the system back button steps back through the pages, and an open listener dialog is closed when
+ * the screen is destroyed.
  */
 package electron.media.pro.deletedwhatsappchatrecovery;
 
@@ -45,12 +47,27 @@
     boolean listenerEnabled = false;
     /**
      * 0 means no choice yet; the option buttons set 1, 2 or 3, and openMainScreen saves the value.
+     * Kept across recreation so that a return from system settings into a new instance still
+     * continues the flow.
      */
     int option = 0;
     /**
-     * Set when the permission prompt is shown and cleared on the next onResume.
+     * Set when the permission prompt is shown and cleared on the next onResume. Kept across
+     * recreation so the resume after the prompt still goes no further in a new instance.
      */
     boolean permissionAsked = false;
+    /**
+     * Keys under which the setup progress is kept in the saved instance state.
+     */
+    static final String KEY_STEP = "currentStep";
+    static final String KEY_OPTION = "option";
+    static final String KEY_PERMISSION_ASKED = "permissionAsked";
+    /**
+     * The explanation dialog currently created by showListenerDialog, if any.
+     */
+    AlertDialog listenerDialog;
+    ImageView previousButton;
+    ImageView nextButton;
 
     /**
      * Returns true unless the stored "INSTALACION" value is 1, messages only. A missing value
@@ -109,7 +126,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The user comes back from this settings screen through onResume, which runs the check
-            // again.
+            // again. This also holds if the screen was recreated meanwhile, since the option is
+            // kept in the saved state.
             owner.startActivity(new Intent(action));
         }
     }
@@ -124,10 +142,37 @@
         }
     }
     /**
-     * Ranges from 0 to 4: values 0 to 3 show the intro pages cont1 to cont4, and 4 shows the
-     * options page.
+     * Ranges from 0 to LAST_STEP: values 0 to 3 show the intro pages cont1 to cont4, and 4 shows
+     * the options page.
      */
     int currentStep = 0;
+    static final int LAST_STEP = 4;
+    /**
+     * Moves to the given page, clamped to 0..LAST_STEP, and works out every page's visibility again
+     * from it. For example, going from 4 to 3 shows cont4 with the intro, hides the options page,
+     * and brings back the next button.
+     */
+    void showStep(int step){
+        if (step < 0)
+            step = 0;
+        if (step > LAST_STEP)
+            step = LAST_STEP;
+        currentStep = step;
+        step1Layout.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
+
+        step2Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
+
+        step3Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
+
+        step4Layout.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
+
+        installLayout.setVisibility(currentStep==LAST_STEP?View.VISIBLE:View.GONE);
+
+        introLayout.setVisibility(currentStep<LAST_STEP?View.VISIBLE:View.GONE);
+
+        previousButton.setVisibility(currentStep > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentStep < LAST_STEP ? View.VISIBLE : View.GONE);
+    }
     // Continues setup for the chosen option, asking for whatever is still missing
     void showNextScreen(){
         refreshState();
@@ -226,11 +271,14 @@
     }
     static String action = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
     void showListenerDialog(){
+        // Only one explanation dialog at a time.
+        if (listenerDialog != null && listenerDialog.isShowing())
+            return;
         try{
             // If creating or showing the dialog throws, the exception is dropped and the flow
             // stays where it is.
-            AlertDialog dialog=createListenerDialog();
-            dialog.show();
+            listenerDialog=createListenerDialog();
+            listenerDialog.show();
         }catch (Exception e){}
     }
 
@@ -243,8 +291,8 @@
 
         setContentView(R.layout.fragmento_funcionamiento);
 
-        final ImageView anterior = findViewById(R.id.anterior);
-        final ImageView siguiente = findViewById(R.id.siguiente);
+        previousButton = findViewById(R.id.anterior);
+        nextButton = findViewById(R.id.siguiente);
 
          introLayout=findViewById(R.id.funciona);
          installLayout=findViewById(R.id.instalacion);
@@ -257,70 +305,29 @@
 
         step4Layout  = findViewById(R.id.cont4);
 
-        // The screen starts on the first intro page with the options page hidden; currentStep is
-        // 0, so the previous button is hidden.
-        step2Layout.setVisibility(View.GONE);
-        step3Layout.setVisibility(View.GONE);
-        step4Layout.setVisibility(View.GONE);
-        installLayout.setVisibility(View.GONE);
-
-        introLayout.setVisibility(View.VISIBLE);
-        step1Layout.setVisibility(View.VISIBLE);
-        anterior.setVisibility(currentStep > 0 ? View.VISIBLE : View.GONE);
-
-        anterior.setOnClickListener(new View.OnClickListener() {
+        // A recreated screen comes back on the page and option it had; a fresh start begins on
+        // the first intro page with nothing chosen, so the previous button is hidden.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, 0);
+            option = savedInstanceState.getInt(KEY_OPTION, 0);
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
+        showStep(currentStep);
+
+        previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is clamped at 0, then every page's visibility is worked out again from
-                // it. For example, going from 4 to 3 shows cont4 with the intro, hides the options
-                // page, and brings back the next button.
-                if (currentStep > 0)
-                    currentStep--;
-                step1Layout.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
-
-                step2Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
-
-                step3Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
-
-                step4Layout.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
-
-                installLayout.setVisibility(currentStep==4?View.VISIBLE:View.GONE);
-
-                introLayout.setVisibility(currentStep<4?View.VISIBLE:View.GONE);
-
-                anterior.setVisibility(currentStep > 0 ? View.VISIBLE : View.GONE);
-                siguiente.setVisibility(currentStep < 4 ? View.VISIBLE : View.GONE);
-
-
-
+                // showStep clamps at 0, so on the first page this stays there.
+                showStep(currentStep - 1);
             }
         });
 
-        siguiente.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The step is clamped at 4. At 4 the next button hides itself, so the user can
-                // only choose an option or go back.
-                if (currentStep < 4) {
-                    currentStep++;
-                }
-                step1Layout.setVisibility(currentStep == 0 ? View.VISIBLE : View.GONE);
-
-                step2Layout.setVisibility(currentStep == 1 ? View.VISIBLE : View.GONE);
-
-                step3Layout.setVisibility(currentStep == 2 ? View.VISIBLE : View.GONE);
-
-                step4Layout.setVisibility(currentStep == 3 ? View.VISIBLE : View.GONE);
-
-                installLayout.setVisibility(currentStep==4?View.VISIBLE:View.GONE);
-
-                introLayout.setVisibility(currentStep<4?View.VISIBLE:View.GONE);
-
-                anterior.setVisibility(currentStep > 0 ? View.VISIBLE : View.GONE);
-                siguiente.setVisibility(currentStep < 4 ? View.VISIBLE : View.GONE);
-
-
-
+                // showStep clamps at LAST_STEP. There the next button hides itself, so the user
+                // can only choose an option or go back.
+                showStep(currentStep + 1);
             }
         });
         RelativeLayout option1=findViewById(R.id.opcion1);
@@ -364,11 +371,40 @@
         // The flags are refreshed on every resume so that they reflect changes made in system
         // settings.
         refreshState();
-        // option stays 0 until the user picks one, so the flow doesn't advance before a choice is
-        // made. The resume that follows the permission prompt goes no further: the answer was
-        // handled in onRequestPermissionsResult, and going on would ask or show a dialog again.
+        // option stays 0 until the user picks one or it is restored from the saved state, so the
+        // flow doesn't advance before a choice is made. The resume that follows the permission
+        // prompt goes no further: the answer was handled in onRequestPermissionsResult, and going
+        // on would ask or show a dialog again.
         if(option>0 && !permissionAsked)
         showNextScreen();
         permissionAsked = false;
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues from the same page and choice.
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putInt(KEY_OPTION, option);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages like the previous button; on the first page it leaves
+        // setup as before.
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // An open explanation dialog is closed with its window; a recreated screen shows it again
+        // from onResume when the chosen option still needs listener access.
+        if (listenerDialog != null && listenerDialog.isShowing()) {
+            listenerDialog.dismiss();
+        }
+        listenerDialog = null;
+        super.onDestroy();
+    }
 }
